The release agent passes only IgnoreReleaseDate and CheckInventory from its transaction filters to the release request. An AllocationRuleID set there is silently dropped, so an agent cannot be configured to release under a particular allocation rule. Pass it along when set; existing configurations without it must behave as before.

The release input takes its options from the TransactionFilters element through two separate conditions, one for IgnoreReleaseDate and one for CheckInventory. Each copies its attribute only when it has a value. Nothing looks at any other attribute, so an AllocationRuleID given to the agent goes nowhere and no message says so. With CheckInventory="Y" and AllocationRuleID="RULE1", the ReleaseOrder element today gets CheckInventory="Y" and no rule at all.

A third condition of the same shape would work, but each one spells the attribute name three times, and a slip in one of them would silently lose or misplace a filter. The conditions differ only in that name, so I prefer to keep the names in one list, RELEASE_FILTERS, and run the same check and copy over it. I list the names explicitly instead of copying every attribute of TransactionFilters, because that element probably also carries settings meant for the agent itself, which do not belong in a release request.

With the same example input, the new lines give CheckInventory="Y" and AllocationRuleID="RULE1", and IgnoreReleaseDate stays absent. With only IgnoreReleaseDate="Y", the result is that single filter, as now. A blank AllocationRuleID counts as unset and is left off, so the release keeps choosing its rule as it does today. The two existing filters are still handled in the same order and keep their values. The one difference for an existing setup is that an agent which already has an AllocationRuleID in its filters will start sending it.

The value is handed on as it stands, without checking that such a rule exists. I expect the release step to read AllocationRuleID from the ReleaseOrder element under that name, but this still has to be confirmed against YFSReleaseUpdate. A test should pin down the ReleaseOrder input with all three filters set, with only the rule set, and with the rule blank or missing, checking that unset filters do not appear as empty attributes.

@@ -27,6 +27,10 @@
 	// initialize the category
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YFSReleaseOrderAgent.class.getName());
+
+	// TransactionFilters attributes that are handed on to the release input
+	private static final String[] RELEASE_FILTERS = { "IgnoreReleaseDate",
+			"CheckInventory", "AllocationRuleID" };
 
 	/**
 	 * Releases the order held by the task queue record named in the input.
@@ -75,15 +79,12 @@
 					.getDataObject()).getOrder_Header_Key());
 			// Each filter is copied only when it has a value. An unset filter is left off the
 			// release input.
-			if (!YFCUtils.isVoid(elemTransactionFilters
-					.getAttribute("IgnoreReleaseDate"))) {			  
-				eOrderHeader.setAttribute("IgnoreReleaseDate", elemTransactionFilters
-						.getAttribute("IgnoreReleaseDate"));
-			}
-			if (!YFCUtils
-					.isVoid(elemTransactionFilters.getAttribute("CheckInventory"))) {
-				eOrderHeader.setAttribute("CheckInventory", elemTransactionFilters
-						.getAttribute("CheckInventory"));
+			for (int i = 0; i < RELEASE_FILTERS.length; i++) {
+				String filterValue = elemTransactionFilters
+						.getAttribute(RELEASE_FILTERS[i]);
+				if (!YFCUtils.isVoid(filterValue)) {
+					eOrderHeader.setAttribute(RELEASE_FILTERS[i], filterValue);
+				}
 			}
 
 			// log the release input when verbose logging is enabled
